Leaving the express template edit screen always asks whether to abandon the edits, even when the user only opened it to look. Confirming does not really abandon them either: the charging type and area rows already changed stay in the shared template, so later readers of it see values that were never saved. Back and cancel should close the screen straight away when nothing has changed. They should keep asking when something has, and a confirmed discard should leave the template as it was on opening. The caller must still get result code 0, and this should survive screen recreation.

The back key and the cancel button both end in onBackPressed, and today that method does one thing: it shows the 放弃编辑 dialog. It never looks at whether the user has touched anything. Someone who opens a template to check its name and goes back has to confirm giving up edits that do not exist. A prompt that appears every time also gets dismissed out of habit, which makes it useless on the one occasion it protects real work.

The second half of the problem is what confirming does. The callback sets result code 0 and finishes, nothing more. But the screen works directly on the object from ExpressTemplate.getTemplate(): its item list and type are handed to the area adapter, a change of the radio button updates template.type, and a returned area string replaces the area of a row. By the time the user confirms, the shared template already carries those changes. The dialog promises to abandon them and the code only abandons the screen.

Both halves need the same missing piece, a record of how the template looked on opening. With it I can answer whether anything differs, and I can put things back. So I keep one snapshot and use it for both, instead of a set of dirty flags plus a separate undo path. Flags would have to be raised from the radio listener, the add button, the area result and inside the adapter's own input handling, and any forgotten spot would silently lose work without a prompt.

For the form of the snapshot I choose the JSON that Gson produces from the template, since this class already imports Gson and a string cannot be altered by later edits the way a second reference to the rows would be. Copying the rows field by field would tie this screen to every field of the row bean. Editing a detached copy from the start is tidier in theory, but whoever reads the shared template after a successful save probably expects to find the new values in it, so I leave the live object as the thing being edited.

The moment of the snapshot matters. The setChecked call at the end of the radio setup can itself write template.type, as the comment above it says. Suppose a template arrives with type 0: the weight button is chosen, and if that is a change of checked state the type becomes 1. A snapshot taken earlier would hold 0, and merely opening the screen would count as an edit. Taking it right after setChecked avoids that, at the price that a discard returns to the settled type and not the raw 0, which is what leaving the screen yields today anyway.

The name needs its own comparison. What the user types lives in txtName, and the template probably receives it only on saving, so serializing the template alone would miss a changed name. I therefore compare the input text with the snapshot's name first and the serialized template second. A null name shows as empty text, so I treat null as the empty string there; otherwise an unnamed template would always look modified.

Take a template with type 1, a name and one complete row, opened and left with the back key. Today the dialog appears. With the snapshot, the name matches and both JSON strings are equal, so the screen sets result code 0 and finishes without asking. Now take the same template, switch to the count button and go back. The type is 2 against 1 in the snapshot, so the dialog appears as before. Confirming it today leaves 2 in the shared template; with the restore step it is 1 again before the screen finishes.

Restoring writes name and type back and refills the existing item list in place. I prefer that to assigning a new list, because the adapter is constructed from that list and other holders of the template may share it too. The row objects become fresh instances with the old values, which matters only to code that keeps a reference to a single row. The list may be null, so the refill is guarded; in that case the template has no rows to put back. Since the rows change under a live RecyclerView, the adapter is notified before the screen goes away.

Recreation is the case that would quietly break this. If the screen is rebuilt after a rotation, the shared template probably still holds the half-finished edits, and a new snapshot would accept them as the starting point. Going back would then close without a prompt and keep them. So the snapshot goes into the saved instance state, and onCreate takes it from there when present, falling back to serializing the template only on a first opening.

Two situations stay on the cautious side. A blank row added and left empty counts as a change, because it really is in the template's list. And a save attempt that did not go through can leave the template different from the snapshot even if the user typed nothing, so the prompt may show; asking once more there is better than leaving silently. I still want to check that binding a row in the area adapter does not rewrite its numbers, since that would bring back a needless prompt, though never lose anything.

For callers the contract holds. The template list adapter starts this screen through a fragment with startActivityForResult, and leaving without saving still delivers result code 0 and no data, with or without the dialog. What it can notice is that the template it shares is no longer altered by an abandoned edit.

A test should pin down a few things: an untouched template closes without a dialog; a changed name, a changed type, a changed area and an added row each bring it up; declining keeps the screen and the edits; confirming gives result code 0 and a template whose name, type and rows equal those on opening. One more case should change the type, recreate the screen and then discard, expecting the first type back. A null name belongs in the untouched case as well.

@@ -5,7 +5,9 @@
  * Saving validates the rows and the name, blanks each row's areaId and posts the whole template as
  * JSON. On success it returns RESULT_CODE_UPDATED with the launching intent, so the caller gets
  * back the position extra it sent. A result for request 20017 writes a chosen area string into the
- * row at the returned position.
+ * row at the returned position. Leaving with the back key or the cancel button closes at once when
+ * nothing was changed. Otherwise it asks first, and a confirmed discard puts the template back to
+ * the state it had when the screen was opened.
  */
 package com.privirel.merchant.activities.manage.express;
 
@@ -44,13 +46,20 @@
 
     ExpressAreaAdapter areaAdapter;
 
+    // Key under which originalJson survives a recreation of the screen
+    private static final String STATE_ORIGINAL = "originalTemplate";
+
+    // The shared template being edited, and its serialized state from when the screen was opened
+    private ExpressTemplate template;
+    private String originalJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_edit);
         // The template must be set before this activity starts. Its item list and type seed the
         // area adapter.
-        ExpressTemplate template = ExpressTemplate.getTemplate();
+        template = ExpressTemplate.getTemplate();
         recyclerView.setLayoutManager(new FocusLinearlayoutManager(mContext));
         areaAdapter = new ExpressAreaAdapter(template.item, template.type, true);
         recyclerView.setAdapter(areaAdapter);
@@ -72,6 +81,12 @@
         // updates template.type and the adapter. The button matching the template's type starts
         // checked.
         (template.type == 2 ? radioCount : radioWeight).setChecked(true);
+
+        // Taken only now that the radio button has settled template.type, so that opening the
+        // screen never counts as a change. A recreated screen keeps the state of the first
+        // opening, because the template may already carry edits by then.
+        originalJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORIGINAL);
+        if (originalJson == null) originalJson = new Gson().toJson(template);
 
         txtAdd.setOnClickListener(new CustomClickListener(){
             @Override
@@ -124,11 +139,18 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the cancel button come here. Only confirming finishes the screen,
-        // and it does so with result code 0 and no data.
+        // Both the back key and the cancel button come here. With nothing changed the screen
+        // finishes at once. Otherwise only confirming finishes it, after the template has been put
+        // back. Either way the result code is 0 and there is no data.
+        if (!hasUnsavedChanges()) {
+            setResult(0);
+            finish();
+            return;
+        }
         showDialog("放弃编辑", "是否放弃当前物流信息编辑", new ResPonse() {
             @Override
             public void doSuccess(Object object) {
+                restoreTemplate();
                 setResult(0);
                 finish();
             }
@@ -167,6 +189,40 @@
         return true;
     }
 
+    /**
+     * Compares the screen with the state it was opened with. The name is read from the input,
+     * since template.name only follows it on saving. Type and rows are edited in the template
+     * itself, so its serialized form shows them, including an added blank row.
+     */
+    private boolean hasUnsavedChanges() {
+        ExpressTemplate original = new Gson().fromJson(originalJson, ExpressTemplate.class);
+        // A null name is displayed as empty text
+        String originalName = original.name == null ? "" : original.name;
+        if (!originalName.equals(txtName.getText().toString())) return true;
+        return !originalJson.equals(new Gson().toJson(template));
+    }
+
+    /**
+     * Puts name, type and rows of the shared template back to the state from when the screen was
+     * opened. The item list is refilled in place, because the adapter works on the same list.
+     */
+    private void restoreTemplate() {
+        ExpressTemplate original = new Gson().fromJson(originalJson, ExpressTemplate.class);
+        template.name = original.name;
+        template.type = original.type;
+        if (template.item != null) {
+            template.item.clear();
+            template.item.addAll(original.item);
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, originalJson);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
